When an order flattens part of a current multi-leg strategy, the legs it does not flatten stay behind as one-time naked parts of the order. They are rematched and charged to the order's effect. Only the flattened legs are released from the effect, so the share of the left-behind legs that was already held in the broken strategy seems to stay charged as well. Those legs then count twice. The whole broken share of each strategy should be released, both flattened and left-behind legs, and recorded negative in the order's used legs. Single-leg flattens and total re-matching must behave as today.

Today `generateCreateFlattenPart` walks the order's parts. For a flatten part, `assignFlatten` splits the quantity over the legs of the current strategies that hold the position and records each share in `flattenAssignments`. Unless the order is marked for total re-matching, two steps follow. `generateOneTimeParts` turns the unflattened legs of each broken multi-leg strategy into naked one-time strategies, and `releaseFlattened` releases requirement for the entries of `flattenAssignments`. In both the projected account and the order's used legs, that is only the flattened legs.

The left-behind legs are created through `engine.cloneNakedComponent`, added as projected matches, and put in `oneTimeStrategies` and `oneTimeComponentStrategies`. When one of them is rematched, `addReMatchingResults` treats its leg as the order's own. `isOwnLeg` matches the item of a one-time strategy, so the leg is charged with `adjustRequirementValues(..., true)` and added to the used legs. Nothing releases the same quantity of that leg as it was held in the strategy the flatten broke. The broken strategy's requirement for the left-behind leg probably stays in the projected account, and the leg is charged again when rematched.

Take a current vertical with a long leg A of 10 and a short leg B of 10, and an order that flattens 4 of A. The assignment gives A 4, so the share broken is 0.4, and B gets a one-time part of 10 × 0.4 − 0 = 4. With the present lines only A is released, with requirement adjusted by 4 and used legs A −4. B's held 10 keeps its charge, and the rematched one-time 4 is charged on top. With the new lines, B's 4 is also released and recorded as −4. B's effect is then the 6 still held plus the 4 rematched, and the order accounts for 10 of B, not 14.

The fix belongs in the release step, not in `addReMatchingResults`. The rematch side is right: the left-behind leg is a new naked position of the order and should be charged as whatever it is matched into. What is missing is the other half of breaking the strategy. The old strategy's share goes away as a whole, not leg by leg. Skipping the charge of one-time legs at rematch would be wrong too, because their new strategy may carry a very different requirement from the share they held in the broken one.

The quantities to release are already at hand. `oneTimeComponentStrategies` holds each left-behind current leg with exactly the quantity that became one-time. So the release runs over two bags with the same body: `flattenAssignments` as before, then `oneTimeComponentStrategies`. I split it into a small `release` helper taking the projected account and a bag. The method becomes `releaseBroken`, and its comment now says the whole broken share goes: flattened legs and the legs that are charged again once rematched.

I could recompute each leg's share from the strategy and release `cs.getQuantity() × share` per leg. For single-leg strategies that would run the quantity through a multiply and divide and could drift from the assigned value. It also relies on how `getStrategies()` behaves for a single-item strategy, which still has to be checked. Releasing the two recorded bags releases exactly what was assigned and exactly what was made one-time, no more.

While in there, I make the broken share an explicit value. `generateOneTimeParts` currently finds, per strategy, the highest share flattened of any leg, using a `done` list to skip strategies already handled. I move that into `collectBrokenShares`, which fills a `LinkedHashMap<Strategy, Double>` from `flattenAssignments`. It keeps the highest share per strategy and clears the map first. `generateOneTimeParts` then walks that map. The class comment and the method comments now speak of broken strategies, and the new field needs an import of `LinkedHashMap`. After this, `ArrayList` and `List` are no longer used and their imports go.

The one-time parts stay the same. The old loop started the share at 0 and took the max over legs with an assignment. Every assignment is positive, because `assignFlatten` only assigns when `available > 0` and `used` is the smaller of two positive values. So the first share is already at least as large as 0, and the max is the same. Because every assigned leg has a positive quantity, the division in `collectBrokenShares` never divides by zero. The `LinkedHashMap` keeps strategies in the order they first appear in the `flattenAssignments` iteration, the same order the `done` list produced. So one-time parts are cloned and added as projected matches in the same order as today.

I also add `assignedQuantity`, which reads a leg's assigned quantity or 0. Both `assignFlatten` and `generateOneTimeParts` repeated that null check, and the one-time quantity is now written as the broken share of the leg minus what is assigned to it.

If a leg of a multi-leg strategy is partly flattened, say A 4 and B 2 on the same vertical, the share is 0.4. B gets a one-time part of 4 − 2 = 2. The release then covers B 2 from the flatten bag and B 2 from the one-time bag, 4 in two calls, matching A's 4. The used-legs bag adds both, so B ends at −4 as it should. If a leg is flattened in full, its left-behind quantity is 0 or below. It is skipped, as before, and nothing extra is released.

Single-item strategies are still never split into one-time parts. For them `oneTimeComponentStrategies` stays empty and only the assigned quantity is released, so flattening 100 of a 300 long stock position releases 100 exactly as now. A total re-match still skips the whole block, including the share collection, the one-time parts and the release, so `isTotalRemetach` callers see nothing new.

The engine reads `getFlattenAssignments` and `getOneTimeComponentStrategies`, and both still hold what they hold today. Only the order's used legs change: they now carry negative entries for left-behind legs too. Engine code that sums the used legs probably expects a broken strategy to net out, and this makes it do so. A short against the box broken by a flatten still raises WILL_BREAK_BOX once per leg assigned in the second pass, when a conditional warning is needed and the order is a transaction order, because `assignFlatten` keeps that logic. A left-behind box leg is released like any other.

A test should build a current two-leg strategy of 10 and 10, flatten 4 of one leg, and check three things. Requirement adjustments must release 4 on both legs. The order's used legs must show −4 on both current legs, and +4 on the rematched one-time leg after `addReMatchingResults`. A second case flattens 4 and 2 on the two legs and expects −4 on each. A third pins that a single-item flatten still releases only its assigned quantity. A fourth checks that with a null map, nothing is released and no one-time parts are made.

@@ -13,15 +13,16 @@
 import com.mivirel.jasom.margins.service.exceptions.MarginsError;
 import com.mivirel.jasom.margins.service.matching.strategy.ShortAgainstBox;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * What one order flattens and creates. Flatten parts are assigned to the legs of the current
  * strategies holding the flattened position; create parts go to the engine as naked strategies
- * of the order, one-time like the legs a flatten leaves behind. The rematched strategies of the order are charged to its effect.
+ * of the order, one-time like the legs a flatten leaves behind. The share of each current
+ * strategy a flatten breaks is released from the effect of the order as a whole, the legs left
+ * behind with the flattened ones; the rematched strategies of the order are charged to its effect.
  */
 public class OrderFlattensCreates {
 
@@ -31,6 +32,7 @@
     private final HashBag<ComponentStrategy> flattenAssignments = new HashBag<ComponentStrategy>(2);
     private final HashBag<ComponentStrategy> oneTimeComponentStrategies = new HashBag<ComponentStrategy>(2);
     private final HashBag<Strategy> oneTimeStrategies = new HashBag<Strategy>(2);
+    private final Map<Strategy, Double> brokenShares = new LinkedHashMap<Strategy, Double>(2);
 
     /**
      * With a map of cloned components the parts are generated at once; without one the engine
@@ -73,18 +75,26 @@
             }
         }
         if (!totalRematch) {
+            collectBrokenShares();
             generateOneTimeParts(clonedComponents);
-            releaseFlattened();
-        }
-    }
-
-    /**
-     * Releases the requirement of the flattened current legs, recorded negative; an order that
-     * only flattens has no rematched strategy to do it.
-     */
-    private void releaseFlattened() {
+            releaseBroken();
+        }
+    }
+
+    /**
+     * Releases the requirement of the current strategies the flatten parts break, recorded
+     * negative in the order's used legs; an order that only flattens has no rematched strategy to
+     * do it. The broken share goes as a whole: the flattened legs and the legs left behind, which
+     * are charged again as one-time parts of the order once they are rematched.
+     */
+    private void releaseBroken() {
         Account projectedAccount = engine.getMarginResult().getProjectedAccount();
-        for (Map.Entry<ComponentStrategy, Double> entry : flattenAssignments.entrySet()) {
+        release(projectedAccount, flattenAssignments);
+        release(projectedAccount, oneTimeComponentStrategies);
+    }
+
+    private void release(Account projectedAccount, HashBag<ComponentStrategy> legs) {
+        for (Map.Entry<ComponentStrategy, Double> entry : legs.entrySet()) {
             OrderEffectCalculator.adjustRequirementValues(projectedAccount, order, entry.getKey(), entry.getValue(), false);
             order.getusedCs().add(entry.getKey(), -entry.getValue());
         }
@@ -112,8 +122,7 @@
                 Strategy strategy = cs.getStrategy();
                 if (FlatteningEngine.isStrategyNeedToBreak(strategy) != (pass == 0) || !currentMatches.contains(strategy))
                     continue;
-                Double assigned = flattenAssignments.get(cs);
-                double available = DoubleMath.sub(cs.getQuantity(), assigned == null ? 0d : assigned);
+                double available = DoubleMath.sub(cs.getQuantity(), assignedQuantity(cs));
                 if (available <= 0)
                     continue;
                 double used = Math.min(quantity, available);
@@ -131,25 +140,33 @@
     }
 
     /**
-     * The legs of a flattened multi-leg strategy that this order does not flatten stay behind as
-     * naked one-time parts of the order, in proportion to the share flattened.
+     * Works out the share of each current strategy that the flatten parts of this order break:
+     * the highest share flattened of any of its legs. Strategies keep the order in which their
+     * legs were first assigned.
+     */
+    private void collectBrokenShares() {
+        brokenShares.clear();
+        for (Map.Entry<ComponentStrategy, Double> entry : flattenAssignments.entrySet()) {
+            ComponentStrategy cs = entry.getKey();
+            double share = DoubleMath.div(entry.getValue(), cs.getQuantity());
+            Double known = brokenShares.get(cs.getStrategy());
+            if (known == null || share > known)
+                brokenShares.put(cs.getStrategy(), share);
+        }
+    }
+
+    /**
+     * The legs of a broken multi-leg strategy that this order does not flatten stay behind as
+     * naked one-time parts of the order, in proportion to the share broken.
      */
     private void generateOneTimeParts(Map<Component, Component> clonedComponents) {
-        List<Strategy> done = new ArrayList<Strategy>(2);
-        for (Map.Entry<ComponentStrategy, Double> entry : flattenAssignments.entrySet()) {
-            Strategy strategy = entry.getKey().getStrategy();
-            if (strategy.isSingleItemStrategy() || done.contains(strategy))
+        for (Map.Entry<Strategy, Double> entry : brokenShares.entrySet()) {
+            Strategy strategy = entry.getKey();
+            if (strategy.isSingleItemStrategy())
                 continue;
-            done.add(strategy);
-            double ratio = 0d;
             for (ComponentStrategy cs : strategy.getStrategies()) {
-                Double assigned = flattenAssignments.get(cs);
-                if (assigned != null)
-                    ratio = Math.max(ratio, DoubleMath.div(assigned, cs.getQuantity()));
-            }
-            for (ComponentStrategy cs : strategy.getStrategies()) {
-                Double assigned = flattenAssignments.get(cs);
-                double quantity = DoubleMath.sub(DoubleMath.mul(cs.getQuantity(), ratio), assigned == null ? 0d : assigned);
+                double quantity = DoubleMath.sub(DoubleMath.mul(cs.getQuantity(), entry.getValue()),
+                        assignedQuantity(cs));
                 if (quantity <= 0)
                     continue;
                 Strategy oneTime = engine.cloneNakedComponent(cs, quantity, clonedComponents, order);
@@ -160,10 +177,16 @@
         }
     }
 
+    private double assignedQuantity(ComponentStrategy cs) {
+        Double assigned = flattenAssignments.get(cs);
+        return assigned == null ? 0d : assigned;
+    }
+
     /**
      * Charges the legs of a rematched strategy of this order that are its own (its parts and the
      * legs its flatten left behind) to its effect, each recorded in the order's used legs; the
-     * other legs are held, and charged, already. A short against the box made with the order's
+     * other legs are held, and charged, already. The legs left behind were released with the
+     * share of the strategy they were broken from. A short against the box made with the order's
      * parts adds to their box quantity.
      */
     public void addReMatchingResults(Strategy strategy) {
